The file table's contents can only be changed by replacing the whole list, and that path mishandles caller data. `setListData(File[])` clears and refills whatever list the table was last given, which may be the caller's own list. After `setListData(List.of(...))` the next array call throws, because that list cannot be cleared. `setListData(Object[])` never updates the kept file list, and `getFiles` throws `ClassCastException` when a row holds something other than a file.

The table should keep its own copy of its files and never touch lists passed in. Callers also need to append files, skipping ones already listed, and remove the selected rows.

The table keeps two pieces of state. One is `data`, the Vector of one-element row Vectors that the DefaultTableModel was built on, so it is exactly what is displayed. The other is `files`, a List<File> that the header comment says only the constructors and the first two `setListData` overloads update. The two drift apart easily, and the way `files` is maintained causes real failures.

The constructor taking a list stores the caller's list reference directly in `files`. `setListData(List<File>)` does the same, then calls `setListData(files.toArray())`, which resolves to the Object[] overload and never touches `files` again. `setListData(File[])` calls `this.files.clear()` and re-adds every element of the array. That clear-and-refill runs on whatever list `files` happens to point at, so it mutates a list the caller still owns. Take a table built from `new ArrayList<>(List.of(A, B, C))`: after `setListData(new File[] { A })`, the caller's ArrayList has silently become `[A]`. If the last list handed in was `List.of(B, C)`, which cannot be modified, the next `setListData(File[])` throws UnsupportedOperationException on `clear()`. Separately, `setListData(Object[])` rewrites `data` but leaves `files` stale. `getFiles` sidesteps that by reading `data` and casting every cell to File, so an Object[] containing anything else turns `getFiles` into a ClassCastException.

On top of that, the only way to change what the table shows is to replace everything. A file selection step naturally wants to append newly picked files and drop the selected ones. Replacing everything also clears the selection, because every path ends in `fireTableDataChanged`. So this is the moment to make the table own its contents properly and to offer incremental changes on top of that.

My approach is to make `files` a private copy that the table alone owns. Every mutation updates it together with `data`, and it always holds the file-typed row values in row order. The constructor copies with `new ArrayList<>(files)`, so `init`, which already iterates `this.files` to build the rows, works from the copy. `setListData(List<File>)` no longer stores its argument. It converts with `toArray(new File[0])`, so it goes through the File[] overload instead of jumping straight to Object[]. `setListData(File[])` shrinks to a cast and a call to the Object[] overload. The Object[] overload becomes the one place that rebuilds both structures: it clears `data` and `files`, adds a row per element, and adds the element to `files` when it is a File. Clearing `files` is now safe because it is always an ArrayList the table created, either in the field initializer or by copying in the constructor.

I considered making `data` the only source of truth and dropping `files`. That would mean either deleting a field, which I want to avoid, or keeping it as dead weight. I also considered making `getFiles` read `data` with an instanceof filter. Keeping `files` as the maintained mirror and returning a copy of it from `getFiles` is simpler. It also makes the header comment's claim of a separate list kept alongside the rows true in a useful way. The cost is discipline: every method that changes `data` must change `files` in step. That is why all row construction goes through one small `createRow` helper, and all full refreshes go through one `fireRowsChanged` helper holding the existing `fireTableDataChanged`, `repaint`, `revalidate` sequence.

For appending, `addFiles` takes a list and walks it in order. It skips any file already in `files`, so duplicates in the argument are also collapsed because `files` grows as the loop goes. It appends a row and a `files` entry for each new one. Afterwards it fires `fireTableRowsInserted` for the range from the old row count to the new last index, and only when something was added. An insert event, unlike a data-changed event, lets JTable shift its selection model instead of clearing it, so the user's current selection survives an append. The method returns how many rows it appended, which a caller can use to tell whether anything happened.

For removal, `removeSelectedFiles` reads `getSelectedRows` and returns an empty list straight away when nothing is selected. Otherwise it walks the indices from the end backwards. `getSelectedRows` reports indices in ascending order, so removing the highest first keeps the lower indices valid. Each removed row's column-0 value is checked. If it is a File, it is removed from `files` with `remove(Object)` and put at the front of the result, so the result ends up in row order. Non-file rows are still removed, since the user selected them, but they are not part of a List<File> result. A full `fireRowsChanged` follows, which clears the selection. That is what I want after the selected rows are gone.

Row indices here are used directly against `data`, exactly as `getSelectedValues` already does. No row sorter is installed anywhere in this class, so view and model indices coincide. If a sorter is ever added, both methods would need `convertRowIndexToModel`, but that is outside this change.

A subtle case is duplicate values introduced through `setListData`, for example an array holding the same file twice. Then `files` holds it twice as well. Removing the second of those rows makes `files.remove` drop the first equal entry. The remaining contents are still equal value for value and in the same order, because the two entries are indistinguishable, so `getFiles` stays correct. `addFiles` deliberately skips such a file, since it is already listed.

`getFiles` becomes `return new ArrayList<>(this.files)`. For any table whose rows are all files, which is what the constructors and the File-based setters produce, this gives the same list in the same order as today, still as a fresh mutable ArrayList. The difference a caller can notice is with `setListData(Object[])` containing non-file values. Those rows are now left out instead of causing a ClassCastException. `getSelectedValues` is untouched and still returns raw column-0 values in selection order.

Tracing the existing usage: with a table built from `new ArrayList<>(List.of(A, B, C))`, `setListData(new File[] { A })` now leaves the caller's list at `[A, B, C]` instead of mutating it to `[A]`. The table's own copy becomes `[A]`, so `getFiles` returns `[A]` as before. The data-changed event still clears the selection, so `getSelectedValues` is still an empty array. Next, `setListData(List.of(B, C))` copies into a File[] and ends with `files` as `[B, C]` and `getFiles` returning `[B, C]`. A further `setListData(new File[] { A })` used to throw UnsupportedOperationException at `clear()` on the immutable list. Now it simply yields `[A]`.

A second example for the new operations: starting from rows `[A, B]` with row 0 selected, `addFiles(List.of(B, C, C))` appends only C. It fires an insert for row 2, returns 1, and row 0 stays selected. Then `removeSelectedFiles()` removes row 0 and returns `[A]`, leaving `getFiles` as `[B, C]` and no selection.

The comments need to follow. The class header must describe the new methods and the owned copy. The old comments in the setters about going straight to the Object[] overload and clearing the caller's list become false and get replaced. `getFiles`'s javadoc must stop saying it casts every cell, and the per-row comment moves into `createRow`. No imports change: Vector, ArrayList, List and DefaultTableModel are already imported, and `fireTableRowsInserted` is inherited from AbstractTableModel.

Tests should pin down several things. The caller's list passed to the constructor or to `setListData(List)` is unchanged after later `setListData(File[])` calls. An immutable list handed in no longer breaks the next setter. `getFiles` skips non-file values from `setListData(Object[])`. `addFiles` skips already-listed files, returns the appended count and preserves an existing selection. `removeSelectedFiles` returns the selected files in row order, drops non-file rows too and returns an empty list with no change when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files as a read-only, one-column Swing table. Each row is a Vector holding one
  * value in column 0, and that row Vector is handed to a DefaultTableModel. The setListData
- * overloads rewrite this shared row data in place and then fire a model change. getFiles and
- * getSelectedValues read values back from the same rows. A separate files list is also kept, and
- * only the constructors and the first two setListData overloads update it.
+ * overloads replace this shared row data in place, addFiles appends to it and
+ * removeSelectedFiles takes rows out of it, each followed by a model change. getSelectedValues
+ * reads values back from the rows. The table also keeps its own copy of the files it shows, in
+ * row order, which every one of these methods updates and getFiles returns. Lists and arrays
+ * handed in by callers are copied and never kept or changed.
  */
 package de.dalrefen.ecard.client.gui.view.component.table;
 
@@ -38,6 +40,10 @@
 	 */
 	private transient Vector<Object> data = new Vector<>();
 
+	/**
+	 * The table's own copy of the file values in its rows, in row order. Never a list that came
+	 * from a caller, so it can always be cleared and changed.
+	 */
 	private List<File> files = new ArrayList<>();
 
 	public FileSelectTable() {
@@ -45,7 +51,7 @@
 	}
 
 	public FileSelectTable(List<File> files) {
-		this.files = files;
+		this.files = new ArrayList<>(files);
 		init();
 	}
 
@@ -57,10 +63,7 @@
 		this.columnsName.add(Messages.getResource("view.step.selectfiles.list.header.text"));
 
 		for (File file : this.files) {
-			// each table row is a Vector holding the file
-			Vector<Object> v = new Vector<>();
-			v.add(file);
-			data.add(v);
+			data.add(createRow(file));
 		} // for
 
 		TableFileRenderer fileRenderer = new TableFileRenderer();
@@ -77,32 +80,90 @@
 	}
 
 	public void setListData(List<File> files) {
-		this.files = files;
-		// files.toArray() returns Object[], so this call goes straight to the Object[] overload
-		// and leaves the files list as it was just assigned.
-		setListData(files.toArray());
+		// Going through the File[] overload keeps the caller's list out of the table.
+		setListData(files.toArray(new File[0]));
 	}
 
 
 	public void setListData(File[] list) {
-		// This clears and refills whichever list files refers to at that point, which may be a
-		// list passed in by a caller.
+		// The table's own file copy is rebuilt by the Object[] overload; the array and any list
+		// it came from are left untouched.
+		setListData((Object[]) list);
+	}
+
+	public void setListData(Object[] array) {
+		// Rows are changed directly in the model's data and the file copy is rebuilt from the
+		// values that are files; the model event drops the old selection.
+		this.data.clear();
 		this.files.clear();
-		for (File file : list) {
+		for (Object o : array) {
+			this.data.add(createRow(o));
+			if (o instanceof File) {
+				this.files.add((File) o);
+			}
+		}
+		fireRowsChanged();
+	}
+
+	/**
+	 * Appends the given files after the current rows, in the given order, skipping every file the
+	 * table already lists. The current selection is kept. Returns the number of rows appended.
+	 */
+	public int addFiles(List<File> newFiles) {
+		int firstRow = this.data.size();
+		for (File file : newFiles) {
+			if (this.files.contains(file)) {
+				continue;
+			}
 			this.files.add(file);
-		}
-		setListData((Object[]) list);
-	}
-
-	public void setListData(Object[] array) {
-		// Rows are changed directly in the model's data; the model event drops the old selection,
-		// and repaint and revalidate redraw the table.
-		this.data.clear();
-		for (Object o : array) {
-			Vector<Object> v = new Vector<>();
-			v.add(o);
-			this.data.add(v);
-		}
+			this.data.add(createRow(file));
+		}
+		int lastRow = this.data.size() - 1;
+		if (lastRow >= firstRow) {
+			// an insert event lets the table shift its selection instead of dropping it
+			((DefaultTableModel) getModel()).fireTableRowsInserted(firstRow, lastRow);
+			repaint();
+			revalidate();
+		}
+		return lastRow - firstRow + 1;
+	}
+
+	/**
+	 * Removes every selected row and returns the files among them in row order. Rows holding
+	 * values other than files are removed too but are not part of the result. Nothing changes
+	 * when no row is selected.
+	 */
+	public List<File> removeSelectedFiles() {
+		List<File> removed = new ArrayList<>();
+		int rows[] = getSelectedRows();
+		if (rows.length == 0) {
+			return removed;
+		}
+		// getSelectedRows is in ascending order, so going backwards keeps the lower indexes valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Vector<?> v = (Vector<?>) this.data.remove(rows[i]);
+			Object value = v.get(0);
+			if (value instanceof File) {
+				this.files.remove(value);
+				removed.add(0, (File) value);
+			}
+		}
+		fireRowsChanged();
+		return removed;
+	}
+
+	private static Vector<Object> createRow(Object value) {
+		// each table row is a Vector holding one value in column 0
+		Vector<Object> v = new Vector<>();
+		v.add(value);
+		return v;
+	}
+
+	/**
+	 * Tells the model that all rows may have changed, which drops the old selection, and redraws
+	 * the table.
+	 */
+	private void fireRowsChanged() {
 		((DefaultTableModel) getModel()).fireTableDataChanged();
 		repaint();
 		revalidate();
@@ -175,16 +236,10 @@
 	}
 
 	/**
-	 * Builds the result from the displayed rows, not from the files field, and casts every cell to
-	 * File.
+	 * Returns a new list with the files the table shows, in row order. Rows holding values other
+	 * than files are left out. Changing the returned list does not change the table.
 	 */
 	public List<File> getFiles() {
-		List<File> allFiles = new ArrayList<>();
-		for (Object o : data) {
-			Vector<?> v = (Vector<?>)o;
-			File file = (File) v.get(0);
-			allFiles.add(file);
-		}
-		return allFiles;
+		return new ArrayList<>(this.files);
 	}
 }
